The side-relation helpers repeat the same steps in several places. Two methods each fetch the overworld and then its diplomacy table, with their own null handling. The "look up an owner's name, then collect their subjects" step appears twice in a row. `towardOwner` checks server and id itself before calling `toward`, which checks them again. `sync` spells out the null-to-NEUTRAL fallback once per side.

Please consolidate these repeats so each rule lives in one place and the overworld-only reading of diplomacy is stated once. Every result, packet and null/false outcome must stay exactly as it is today.

This class turns a player or an owner UUID into a relation toward the "ru" or "us" side, or into an allied/not-allied answer between two owners. Several of its methods carry near-copies of the same logic.

`toward(MinecraftServer, ...)` and `vehicleAllied` both call `server.m_129880_(Level.f_46428_)`, bail out when it is null, and then call `DiplomacyData.get(overworld)`. Only `toward` holds the comment explaining that diplomacy is always read from the overworld. That rule is the important one, because all dimensions must share one table. Today it is spread across two methods, and a third lookup would most likely copy the pattern again.

I want one private helper that returns the overworld's `DiplomacyData`, or null when there is no overworld. The explanatory comment moves onto that helper. Each caller then maps null to its own answer. `toward` returns null, as it does now. `vehicleAllied` returns false, keeping its trailing "no data -> nobody is allied" comment.

The order of checks must not change. In `toward` the subject list is built and tested for emptiness before the overworld is touched. In `vehicleAllied` the equal-owner shortcut runs before any lookup, then comes the overworld check, then the `data.isEmpty() && !OpenPacCompat.isLoaded()` early exit. I keep all of these where they are and only swap the two lookup lines for the helper call.

The second repeat is `subjectsOf(server, x, profileName(server, x))`, written twice in `vehicleAllied`. The same shape appears several times in the vehicle-targeting code elsewhere in the program. I add a public two-argument `subjectsOf(server, id)` overload that resolves the name through `profileName` and delegates to the existing three-argument form. That form stays untouched, so the radio and targeting callers that pass a known name keep compiling and behaving as before. Keeping the same method name, rather than inventing a separate one, makes the overload sit naturally next to the original. Later those other callers can adopt it without a new vocabulary.

`towardOwner` currently checks `ownerId == null || level.m_7654_() == null` and then calls `toward(level.m_7654_(), ownerId, null, side)`. That fetches the server twice, and `toward` already returns null when its server or id is null. Passing `level.m_7654_()` straight through gives the same result for every input. A null owner yields null, a level without a server yields null, and otherwise `toward` resolves as before. The comment about a level with no server yielding null remains accurate. The only difference is that the server getter is now called even when `ownerId` is null. That getter has no side effects, so nothing observable changes.

In `sync`, the two `x == null ? NEUTRAL : x` expressions become a small private helper that resolves one side and falls back to NEUTRAL. Java evaluates constructor arguments left to right, so "ru" is still resolved before "us" and the packet gets the same two values in the same order. The comment that null becomes NEUTRAL only in the packet stays true: the public `toward` still returns null. Take a player on a server with no overworld to read from, so neither side resolves. The packet carries (NEUTRAL, NEUTRAL) both now and after the change. For `vehicleAllied` with two different owners on a server with no overworld, the result is false both before and after, because the helper returns null and the caller maps that to false.

A test should pin down the behaviour the duplication used to guarantee:
- `vehicleAllied` with identical UUIDs is still true without any overworld lookup.
- `towardOwner` with a null owner returns null.
- `toward` with an unknown name and no faction returns null rather than NEUTRAL.
- `sync` sends NEUTRAL for an unresolved side.
- The two-argument `subjectsOf` equals the three-argument form called with `profileName`'s result, including the faction-only list for an owner whose name is not in the cache.

@@ -52,7 +52,6 @@
     @Nullable
     public static DiplomacyData.Relation towardOwner(ServerLevel level, @Nullable UUID ownerId, String side) {
         // A level with no server yields null instead of being resolved.
-        if (ownerId == null || level.m_7654_() == null) return null;
         return toward(level.m_7654_(), ownerId, null, side);
     }
 
@@ -66,11 +65,9 @@
         // With no known name and no faction there is nothing to resolve from, so the result is
         // null (unknown), not NEUTRAL.
         if (self.isEmpty()) return null;
-        ServerLevel overworld = server.m_129880_(Level.f_46428_);
-        if (overworld == null) return null;
-        // Diplomacy is always read from the overworld, whatever level the caller holds, so all
-        // dimensions share one table.
-        return DiplomacyData.get(overworld).resolve(self, List.of(DiplomacyData.Subject.side(side)));
+        DiplomacyData data = diplomacy(server);
+        if (data == null) return null;
+        return data.resolve(self, List.of(DiplomacyData.Subject.side(side)));
     }
 
     /**
@@ -82,13 +79,25 @@
         // Equal owners count as allied before any data lookup, even when no overworld is
         // available.
         if (a.equals(b)) return true;                    // same owner
-        ServerLevel overworld = server.m_129880_(Level.f_46428_);
-        if (overworld == null) return false;             // no data -> nobody is allied with anybody
-        DiplomacyData data = DiplomacyData.get(overworld);
+        DiplomacyData data = diplomacy(server);
+        if (data == null) return false;                  // no data -> nobody is allied with anybody
         // With no diplomacy entries and no OP factions there is nothing to be allied through.
         if (data.isEmpty() && !OpenPacCompat.isLoaded()) return false;
-        return data.vehicleAllied(subjectsOf(server, a, profileName(server, a)),
-                subjectsOf(server, b, profileName(server, b)));
+        return data.vehicleAllied(subjectsOf(server, a), subjectsOf(server, b));
+    }
+
+    /** The shared diplomacy table, or null when the server has no overworld. */
+    @Nullable
+    private static DiplomacyData diplomacy(MinecraftServer server) {
+        // Diplomacy is always read from the overworld, whatever level the caller holds, so all
+        // dimensions share one table.
+        ServerLevel overworld = server.m_129880_(Level.f_46428_);
+        return overworld == null ? null : DiplomacyData.get(overworld);
+    }
+
+    /** Subjects of an owner known only by UUID; the name is looked up via {@link #profileName}. */
+    public static List<DiplomacyData.Subject> subjectsOf(MinecraftServer server, UUID id) {
+        return subjectsOf(server, id, profileName(server, id));
     }
 
     /** Player subject (when the name is known) + the player's OP faction (if any). */
@@ -118,11 +127,13 @@
     /** Sends this player their current relation toward each side (defaulting to NEUTRAL when unresolved). */
     public static void sync(ServerPlayer player) {
         // Null becomes NEUTRAL only in the packet; direct callers of toward still get null.
-        DiplomacyData.Relation ru = toward(player, RU);
-        DiplomacyData.Relation us = toward(player, US);
         NetworkHandler.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player),
-                new PacketSideRelations(ru == null ? DiplomacyData.Relation.NEUTRAL : ru,
-                        us == null ? DiplomacyData.Relation.NEUTRAL : us));
+                new PacketSideRelations(relationOrNeutral(player, RU), relationOrNeutral(player, US)));
+    }
+
+    private static DiplomacyData.Relation relationOrNeutral(ServerPlayer player, String side) {
+        DiplomacyData.Relation relation = toward(player, side);
+        return relation == null ? DiplomacyData.Relation.NEUTRAL : relation;
     }
 
     /** Re-syncs every online player. */
